The album id's bundle key is written as a bare "albumId" literal in two places. One is forAlbum, which writes it. The other is readQuery, which reads it much further down. A comment is the only thing keeping the two in step. A typo or rename on one side would quietly load the wrong songs. The key should be defined once, with the bundle's writer and reader side by side. Behaviour stays as it is.

Today forAlbum puts the album id into a Bundle under the literal "albumId". Further down the class, after onCreateLoader, readQuery pulls it back out with another copy of the same literal and derives uri from it. The javadoc on forAlbum admits the coupling: it says the key must match the one in readQuery. Nothing in the code enforces that. If one literal were changed to, say, "album_id" and the other left alone, args.getString would return null. readQuery would then set albumId to null and call SongsUri.songsUri with null. Both the loader query and the later SongsSyncService.start call would run against a null album, and nothing would complain at compile time.

I will introduce a single private static final key constant and use it in both forAlbum and readQuery. I will also move readQuery up so it sits directly under forAlbum. The Bundle format is then declared, written and read in one spot instead of being split across the class. The constant stays private. Callers only ever build the bundle through forAlbum, and keeping the key internal means nobody outside can start constructing bundles by hand. The other obvious option is to keep both literals and strengthen the comment. That leaves the weakness in place, so it solves nothing. I also considered folding readQuery into its two call sites, onCreateLoader and load. That would duplicate the uri derivation as well, which is the opposite of the goal.

The value of the key does not change; it remains "albumId". That matters because LoaderManager holds on to the args bundle across recreation, and load explicitly handles a loader kept across a recreation. A bundle built before the change would still be read correctly after it. Moving readQuery does not change its body or its callers. It is still called from onCreateLoader with args and from load with data, in the same order as before. The javadoc on forAlbum currently points at "the one in readQuery", which stops being the point once the key lives in a constant. I will rewrite it to say that load and onCreateLoader read the bundle through readQuery, and give readQuery its own short doc describing what it derives.

As an example, take forAlbum("42"). Before and after, the resulting bundle maps "albumId" to "42". readQuery then sets albumId to "42" and uri to SongsUri.songsUri("42"). onCreateLoader builds its CursorLoader on that uri, and startSync later passes "42" to SongsSyncService.start. A bundle with no album id still makes getString return null exactly as before, so that case is unchanged too.

A test worth pinning down is a round trip through the loader. Build a bundle with forAlbum, pass it to load or onCreateLoader, and assert that the CursorLoader's uri equals SongsUri.songsUri of the same id. That test would catch any future divergence between writer and reader, which is exactly the failure this refactor is meant to rule out structurally.

@@ -50,13 +50,25 @@
 
 
     /**
-     * Builds the bundle that load and onCreateLoader read; the key must match the one in
-     * readQuery.
+     * Key of the album id in the bundle that forAlbum writes and readQuery reads.
+     */
+    private static final String ARG_ALBUM_ID = "albumId";
+
+    /**
+     * Builds the bundle that load and onCreateLoader read through readQuery.
      */
     public static Bundle forAlbum(String albumId){
         Bundle data = new Bundle();
-        data.putString("albumId", albumId);
+        data.putString(ARG_ALBUM_ID, albumId);
         return data;
+    }
+
+    /**
+     * Reads the album id from a bundle built by forAlbum and derives the songs URI from it.
+     */
+    private void readQuery(Bundle args) {
+        albumId = args.getString(ARG_ALBUM_ID);
+        uri = SongsUri.songsUri(albumId);
     }
 
 
@@ -96,11 +108,6 @@
         return new CursorLoader(context, uri, null, null, null, null);
     }
 
-    private void readQuery(Bundle args) {
-        albumId = args.getString("albumId");
-        uri = SongsUri.songsUri(albumId);
-    }
-
     public void load(Bundle data) {
         // A loader kept across a recreation reaches onLoadFinished without onCreateLoader, so the
         // album and its URI are read from data here as well.
